In public account search results, a row only highlights the search text in the line that produced the match. If the account matched by name, the number under it stays plain even when it contains the same text. If it matched by number, the name stays plain. Someone scanning the list therefore sees only part of why a row fits.

The search text should also stand out in the other line, at every place it occurs and regardless of letter case. The matched line, the wording, the number label and the hiding of a missing number should stay as they are.

The row has two text lines, and the match type decides which one gets colour. For a name match, the name goes through highlightSearchString, while the second line is the label from R.string.public_num joined to publicInfo.publicNum as an ordinary string. For a number match it is the reverse: name.setText receives publicInfo.publicName untouched, and only the number is highlighted. The comments beside both branches say so outright, so this is how the row is meant to work today, not a slip in one branch.

The trouble is that the match type answers a narrower question than the reader of the list asks. It says which field the search settled on, not where the typed text appears. Take a search for "95" and an account named "Club 95" with number "9527". As a name match, the row colours "95" in the name and shows the label followed by a plain "9527". As a number match, the "95" in "9527" is coloured and "Club 95" is plain. The same text sits in both lines, and one of them always looks unrelated.

The obvious fix is to call highlightSearchString for both lines, and I decide against it. That method is only ever handed the field that matched, and it passes straight on to ViewUtils.highlightString. The other line offers no such promise: it may lack the search text altogether, or have no value at all. How the shared helper treats those inputs, and whether it ignores case or marks repeated hits, would still have to be checked. I don't want this row to depend on the answers, and I don't want to alter a helper that other screens probably use.

So I find the occurrences here and use the shared helper only for colouring. A new highlightOccurrences walks the text, keeps the stretches between hits as they are, and for each hit passes the same piece as both the search string and the text to ViewUtils.highlightString. A piece compared with itself is a match under any sensible rule, so the helper only has to do what it already does for the matched line. That keeps both lines in one style, whatever kind of span it applies, and I don't have to choose a span class myself.

How the pieces are joined matters. Appending them one after another to a SpannableStringBuilder looks natural, but a span whose end is inclusive grows when text is appended right behind it, so the colour could run on into the plain remainder. TextUtils.concat builds the full text first and then copies each span to its fixed range, which rules that out. It also serves for putting the label in front of the number. The result is a CharSequence, which setText accepts directly on both views.

With the new lines, the name match on "95" gives the label, then a coloured "95", then a plain "27". The number match gives a plain "Club " followed by a coloured "95". The label is joined on after the number has been searched, so a search string that happens to occur in the label's own wording colours nothing there. That seems right, because the label is not part of the account.

Letter case needs its own care. Someone typing "vip" should see "VIP" marked in "VIP Club". Lowercasing both strings and using indexOf would be short, but lowercasing can change the length of some text, and the positions would then no longer fit the original. I compare with regionMatches and its ignore-case flag at each position instead, so offsets always refer to the real text. The piece is cut from the account's own text, so the row still reads "VIP" and not what was typed.

A few inputs need settling. An empty or null text returns an empty string, so a missing name on a number match still leaves an empty line, as setting null on the view does now. An empty search string returns the text unchanged, which also keeps the loop from finding zero-length hits forever. A text without a hit comes out as the same characters with no colour. Hits do not overlap: searching "aa" in "aaa" marks the first two letters and leaves the last one plain, because the scan resumes after the hit.

The matched line keeps its present path through highlightSearchString with the same arguments. If the search ever matches by something other than literal text, that line goes on behaving as it does today, whereas my scan would find nothing there and drop whatever the helper does. The cost is two routes to a highlight in one class, and I think the names and the comment on the new method make the distinction clear enough. The check on TextUtils.isEmpty(publicInfo.publicNum) also stays, so a name match without a number still hides the second line.

The colour now has two users, one of them inside a loop, so I resolve R.color.search_keywords_match_result once in the constructor and keep it in a field. The context is the one the holder already holds, so the value is the same. The class comment and the two branch comments describe the one-line highlighting, so they have to change with the behaviour, or they would mislead the next reader.

Nothing changes for the code that uses this class. The contact search adapter, the public account list adapter and the holder that groups public accounts all construct it and call bindData with the arguments they pass today. All of them do get the extra highlighting, which is what I want, since the same account should not look different depending on the list it appears in.

A test should bind a row for each match type with "95", "Club 95" and "9527", then check both the plain string of each line and the range its span covers. Further cases worth pinning are "vip" against "VIP Club", a text with two separate hits, a number that lacks the search text and so carries no span, a name match with an empty number that keeps the second line hidden, and a null name on a number match. Checking the ranges matters most, because a span running past its hit would leave the text itself correct.

@@ -1,9 +1,10 @@
 /*
  * Fills one public account row of the search results and opens the account's chat on tap. bindData
  * records a statistics event, stores the search string and the PublicInfo, and fills the name and
- * account number lines according to the match type. It then loads the merchant logo into the
- * circle icon. onClick uses the stored PublicInfo and does nothing until an account with a chat
- * group id is bound.
+ * account number lines according to the match type. The line that produced the match is highlighted
+ * by the shared helper; the other line is searched here and highlighted wherever the search string
+ * occurs in it. It then loads the merchant logo into the circle icon. onClick uses the stored
+ * PublicInfo and does nothing until an account with a chat group id is bound.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -26,6 +27,9 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VHForSearchPublicAccountChild extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private RoundedImageView circleIcon;
@@ -36,6 +40,7 @@
     private Context mContext;
     private PublicInfo publicInfo;
     private String mSearchString;
+    private int mHighlightColor;
 
     public VHForSearchPublicAccountChild(View itemView, Context context) {
         super(itemView);
@@ -45,6 +50,8 @@
         name = (TextView) itemView.findViewById(R.id.name);
         sex = (ImageView) itemView.findViewById(R.id.sex_img);
         content = (TextView) itemView.findViewById(R.id.content);
+
+        mHighlightColor = mContext.getResources().getColor(R.color.search_keywords_match_result);
 
         itemView.setOnClickListener(this);
     }
@@ -69,19 +76,21 @@
                             , "");
                     ViewUtils.setContentTextNeedGone(content, "", null, "");
                     // This check alone decides the second line: it is hidden when there is no
-                    // account number, and otherwise shows the label and the number unhighlighted.
+                    // account number, and otherwise shows the label and the number. Only the
+                    // number is searched for further occurrences, never the label.
                     if (TextUtils.isEmpty(publicInfo.publicNum)) {
                         ViewUtils.gone(content);
                     } else {
                         ViewUtils.visible(content);
-                        content.setText(mContext.getString(R.string.public_num) + publicInfo.publicNum);
+                        content.setText(TextUtils.concat(mContext.getString(R.string.public_num),
+                                highlightOccurrences(publicInfo.publicNum)));
                     }
                     break;
                 }
                 case NUMBER: {
-                    // For a number match the name stays plain and only the number after its label
-                    // is highlighted.
-                    name.setText(publicInfo.publicName);
+                    // For a number match the number after its label is highlighted, and the name
+                    // only where it contains the search string as well.
+                    name.setText(highlightOccurrences(publicInfo.publicName));
                     ViewUtils.setContentTextNeedGone(content, mContext.getString(R.string.public_num),
                             highlightSearchString(publicInfo.publicNum), "");
                     break;
@@ -99,8 +108,47 @@
         return ViewUtils.highlightString(
                 mSearchString,
                 matchedString,
-                mContext.getResources().getColor(R.color.search_keywords_match_result)
+                mHighlightColor
         );
+    }
+
+    /**
+     * Highlights every occurrence of the search string in the line that did not produce the match.
+     * Letter case is ignored, and a text without any occurrence comes back plain.
+     */
+    private CharSequence highlightOccurrences(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mSearchString)) {
+            return text;
+        }
+
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        int copied = 0;
+        int found = indexOfIgnoreCase(text, mSearchString, 0);
+        while (found >= 0) {
+            int end = found + mSearchString.length();
+            String occurrence = text.substring(found, end);
+            parts.add(text.substring(copied, found));
+            parts.add(ViewUtils.highlightString(occurrence, occurrence, mHighlightColor));
+            copied = end;
+            found = indexOfIgnoreCase(text, mSearchString, copied);
+        }
+        parts.add(text.substring(copied));
+
+        // concat copies each span to a fixed range, so no highlight grows into the text after it.
+        return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
